Linking videos to a channel only works one video at a time. Each call reads the channel record, stages its own write and returns before that write completes, so a caller linking several videos in a row can start the second from a record that lacks the first link and lose it. Callers also get no sign when the channel record is missing and nothing is linked.

Let a caller link a group of videos to one channel in a single write, without duplicates and in the order given, and learn whether the channel record was found. Single-video linking must behave as it does today.

At present linkEntity takes one DownloadEntity. It blocks until the channel record arrives, checks whether getLinkedKeys already contains the video's key, and if not it adds that key to a builder made from the record, upserts the builder and calls subscribe on the commit. The comment beside that call says plainly that the method can return before the write completes. For one video that is a fair trade, because the caller is not held up by the store.

The trouble starts when a caller has several videos for one channel. Each call starts from whatever record the store gives it at that moment, and nothing makes the second call wait for the first commit. Both can therefore build on the same old list. The upsert stages a builder derived from the whole record, so the later write probably replaces the earlier one, and a link goes missing without any exception.

Take a channel whose list is A, with a caller linking B and then C. The first call reads A and stages A, B. If the second call reads before that commit lands, it also sees only A and stages A, C. B is then probably gone. If the commit happens to land in time, the result is A, B, C, so the outcome depends on timing that the caller has no way to control.

I want a method that takes the whole group, reads the record once and stages one write. I call it linkEntities, and it accepts a Collection of DownloadEntity so that callers pass the same objects they already pass to linkEntity. With the same start and the group B, C it reads A once and stages A, B, C in a single upsert. No second read happens between the two keys, so the group cannot lose one of its own links.

The other way out is to make linkEntity wait for its commit. I decide against that. It would change the timing of a method that existing callers rely on to return early, and it would still cost one read and one write per video. I also do not know from these lines what the commit offers beyond subscribe, so I would be leaning on an API I have not checked. Grouping the keys needs nothing from the store that is not already called here.

Duplicates can now come from two directions: a video already linked, and a video named twice in the same group. I collect the keys in a LinkedHashSet, which collapses repeats and keeps the order of first appearance, and then remove everything that getLinkedKeys already holds. For a record holding A and a group of B, C, B, A, the set is first B, C, A and then B, C, and those two are added in that order. If nothing is left, no transaction is opened, which matches what the single-video check does now.

A missing channel record deserves more than silence here. Today an empty Optional just falls through and the caller hears nothing, and with a group that means every link is dropped at once. I have linkEntities return false in that case and true when the record exists. True must not be read as a promise that the write has landed, since the commit is still only started, nor as a sign that anything new was added, so the method's comment says both. An empty group on a known channel also returns true and writes nothing.

linkEntity then becomes a call to linkEntities with Collections.singletonList, so there is one copy of the logic. HybridEntityLinkStore calls linkEntity with an id and a DownloadEntity, and that call keeps its signature, its void result and its IOException. singletonList also accepts a null element, so a null entity still fails only when its video id is asked for, after the channel is known to exist, exactly as now. The boolean is ignored there, because the overriding method has nowhere to put it.

Some limits remain. Two separate calls, whether for groups or for single videos, can still overlap in the way described above, and the same goes for a pruneLinks running at the same time, since the header says it does not wait for its commit either. The remedy is for a caller to put its videos in one group, and the new comment says so. The file header and the remark next to subscribe both name linkEntity as the method doing the work, so they need to name linkEntities instead.

Tests should pin down that a record holding A and a group of B, C, B, A leads to exactly one upsert with A, B, C in that order. A group whose keys are all present should open no transaction and return true, and an absent record should return false with no transaction. A failed read should still surface as an IOException with its cause. For linkEntity, one new video should give one added key, and linking it again after the write has landed should stage nothing.

@@ -2,8 +2,9 @@
  * Keeps a channel record's list of linked video keys in transferStore and reads video records from
  * it. The synchronous methods block on the future-returning ones. Each future-returning method
  * starts from fetchVideoFuture and hands it, a callback object and the executor to akzu.e.
- * linkEntity and pruneLinks both read the channel record, build an edited copy, stage it in a
+ * linkEntities and pruneLinks both read the channel record, build an edited copy, stage it in a
  * transaction from newTransaction and start the commit with subscribe without waiting for it.
+ * linkEntity is linkEntities for a single video.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,24 +71,47 @@
 
     @Override
     public final void linkEntity(String str, DownloadEntity downloadEntity) throws IOException {
+        linkEntities(str, Collections.singletonList(downloadEntity));
+    }
+
+    /**
+     * Links several videos to one channel with a single read and a single write. Separate calls
+     * made in a row can each start from the record as it was before the previous write, so videos
+     * that belong together should be passed together.
+     *
+     * <p>Returns false if the channel has no record, in which case nothing is linked. True means
+     * only that the record was found: the videos may all have been linked already, and a write that
+     * was started may not have completed yet.
+     */
+    public final boolean linkEntities(String str, Collection<DownloadEntity> downloadEntities) throws IOException {
         String channelKey = getChannelKey(str);
         CoWatch entry = this.transferStore.entry(channelKey);
         try {
             Optional optional = (Optional) ShortsMediaUtils.getOptionalFuture(entry.as(RecordEntry.class)).get();
-            if (!optional.isEmpty()) {
-                String videoKey = getVideoKey(downloadEntity.getVideoId());
-                // Skipping keys already present keeps the list free of duplicates when the same
-                // video is linked twice.
-                if (!((RecordEntry) optional.get()).getLinkedKeys().contains(videoKey)) {
-                    SubscriptionManager3 editor = this.transferStore.newTransaction();
-                    RecordBuilder builder = ((RecordEntry) optional.get()).toBuilder();
+            if (optional.isEmpty()) {
+                return false;
+            }
+            RecordEntry recordEntry = (RecordEntry) optional.get();
+            // The set keeps the caller's order and collapses a video named twice in one call.
+            Set<String> newKeys = new LinkedHashSet<>();
+            for (DownloadEntity downloadEntity : downloadEntities) {
+                newKeys.add(getVideoKey(downloadEntity.getVideoId()));
+            }
+            // Skipping keys already present keeps the list free of duplicates when the same
+            // video is linked twice.
+            newKeys.removeAll(recordEntry.getLinkedKeys());
+            if (!newKeys.isEmpty()) {
+                SubscriptionManager3 editor = this.transferStore.newTransaction();
+                RecordBuilder builder = recordEntry.toBuilder();
+                for (String videoKey : newKeys) {
                     builder.addLinkedKey(videoKey);
-                    editor.upsert(builder);
-                    // subscribe starts the commit without blocking, so linkEntity can return
-                    // before the write completes.
-                    editor.commit().subscribe();
                 }
-            }
+                editor.upsert(builder);
+                // subscribe starts the commit without blocking, so linkEntities can return
+                // before the write completes.
+                editor.commit().subscribe();
+            }
+            return true;
         } catch (InterruptedException | ExecutionException e) {
             // Failures while waiting for the channel record are rethrown as IOException, with the
             // cause kept.
